Upgrading a store older than version 109 throws away every trivia question saved on the device. The migration wipes the id, question text, answers and difficulty even when those columns already have exactly the layout it is about to create. Stored questions should survive the upgrade whenever they are already identified by a text primary key named "id", and only a value whose column holds the wrong type may be lost. A store without such a key may still start from empty columns. The resulting column layout must be the same as today, and stores at 109 or later stay untouched.

The method migrateSchema handles stores below version 109 with one blunt move. For each of the six names id, question, answerCorrect, answerIncorrect1, answerIncorrect2 and difficulty it asks whether the column exists and removes it if so, then adds all six again in a chain. Removing a column in Realm removes its values, and nothing in between reads them or puts them back. The comment above the version check says as much: existing values are not carried over.

The cause is that the code only ever asks about presence. The hasField checks are there because removeField rejects an unknown name and addField rejects a known one, so they keep the calls legal, but they say nothing about whether the removal is needed. A column that already has the right type and nullability gets the same treatment as one with the wrong type.

The target layout is clear from the addField chain, and I want to keep it exactly. The id column is a String primary key, and since it carries no required attribute it is nullable. The four text columns are nullable strings. The difficulty column is built from Integer.TYPE, so it is a non-nullable integer. The new code must land on that same shape from any starting point, because the model opened afterwards presumably expects it.

Take a store at version 108 that already has this layout, with one row: id "q1", question "Which planet is largest?", three answers and difficulty 2. Under the present lines 108 is below 109, all six columns go and come back, and if the row itself outlives that, it holds null in every text and 0 in difficulty. The question is gone either way. Under the new lines the key is recognised, each column is found to match, no schema call changes anything, and the row still reads "q1" with difficulty 2.

The deciding factor is the key. TriviaQuestionTransaction looks questions up through findOrCreate with keyDescription and the id of the incoming question, so a stored row is only useful later if its id survives. If the id column exists, is a string and is the primary key, the rows are identifiable and worth keeping, and Realm already guarantees that their ids are distinct. If any of those three conditions fails, I keep today's path: drop all six columns first, then create the key, then the rest.

I considered promoting a plain string id column to primary key instead of falling back. That means dealing with duplicates and nulls among the old values, and choosing which of two rows with the same id wins. Nothing in the code suggests an answer, so inventing one in a migration seems worse than starting empty, which is what such a store gets now. Keeping that fallback in its current order, with every removal ahead of the first addition, also avoids changing what happens to the rows there.

Another option is to copy all rows into memory, rebuild the columns as now and write the values back. It keeps the existing block intact, but it needs rows recreated or matched up after their key column has vanished, and it does the most work precisely when none is needed. Leaving good columns where they are is simpler and has less to go wrong halfway.

For the five columns besides the key, a single routine can bring each to its target. If the stored type differs from the wanted one, the column is removed, since a value of another type has no obvious conversion. If the column is then absent, it is added just as the chain adds it now. Otherwise the column stays and only its attributes are adjusted, which covers a missing column and a mistyped one with the same few lines.

Nullability deserves its own step, because a required string column is still a string column and its values are perfectly good. Realm's setNullable converts the column in place, but it complains when asked for the state the field already has, so the call has to depend on a comparison. Texts and the key only ever go from required to nullable, which loses nothing. Difficulty can go the other way, and there Realm turns a null into the default 0, the value a freshly added integer column would show anyway.

Indexes are the less obvious remnant. Today a text column that happens to carry a search index loses it, because the column is recreated without one. To end with the same layout, a kept column should drop its index too, guarded by hasIndex since removing one that is absent is an error. The key must not go through that step, as its index belongs to its being the primary key, so it is handled separately from the other five.

A mixed case shows how the parts combine. Suppose a version 108 store has a proper key "q1", a required question column holding "Which planet is largest?", and a difficulty column stored as text with "2". The present lines lose everything. The new lines make question nullable with its text intact, leave the answers alone, and replace difficulty with an integer column, so that row reads 0 there. The text "2" is lost, which is the one loss the task allows.

Because keeping the rows now hinges on the key column, its name should be stated once. At the moment keyDescription returns the literal "id" and the migration spells the same literal again. If the two ever drifted apart, the migration would preserve rows under a key that lookups do not use. Sharing one private constant leaves the returned value as it is, and the names of the text columns get the same treatment since both the fallback and the alignment walk through them.

The version gate keeps its meaning: a null oldVersion still does nothing, and 109 or higher still leaves the schema alone. What callers will notice is that questions saved before the upgrade are still there afterwards. A later sync of the same id probably finds the existing row and refreshes it, as it does between any two syncs today. The comments claiming that every column is rebuilt from scratch become false, so the file header and the text around the version check need rewording, and the method's own description should say what survives.

Tests should pin the outcome at the schema and row level. A version 108 store in the target layout with two rows must keep both rows unchanged. One with required texts must keep the values and end up nullable, and one with a nullable difficulty holding null must read 0. A mistyped column must lose only its own values. A store whose id is an integer, or a string that is not the primary key, must end with the six fresh columns. For each of these I would also compare the final types, nullability and key against the layout the present chain produces, since that is the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Persists one trivia question with its correct answer, two incorrect answers and an integer
  * difficulty, exposed through RealmTriviaQuestionAccess. Unlike the deck models, migrateSchema
- * does its own schema work instead of delegating it. For stores older than version 109 it rebuilds
- * every question column from scratch, with a String primary key named "id".
+ * does its own schema work instead of delegating it. For stores older than version 109 it brings
+ * the question columns to one fixed layout, with a String primary key named "id", and keeps the
+ * stored questions if that key is already in place.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import unnamed.RealmTriviaQuestionAccess;
 
@@ -27,6 +29,13 @@
     public String question;
     public String questionId;
 
+    /**
+     * Column names as stored in the schema. The key column is the one keyDescription looks up.
+     */
+    private static final String KEY_COLUMN = "id";
+    private static final String[] TEXT_COLUMNS = {"question", "answerCorrect", "answerIncorrect1", "answerIncorrect2"};
+    private static final String DIFFICULTY_COLUMN = "difficulty";
+
     public static final Companion Companion = new Companion(null);
     /**
      * Descriptor pairing RealmTriviaQuestion with the primary-key property name "id".
@@ -39,7 +48,7 @@
 
         @Override
         public String primaryKeyName() {
-            return "id";
+            return KEY_COLUMN;
         }
     };
 
@@ -56,7 +65,9 @@
 
     /**
      * The entry checks mirror the deck model: a null realm throws, and equal versions, including
-     * two nulls, return without touching the schema.
+     * two nulls, return without touching the schema. Below version 109, questions stored under a
+     * String primary key "id" survive; only values in a column of the wrong type are lost. Without
+     * such a key all question columns start empty.
      */
     public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
         Objects.requireNonNull(Companion);
@@ -67,35 +78,27 @@
             RealmObjectSchema objectSchema = realm.schema.get(RealmTriviaQuestion.class.getSimpleName());
             if (objectSchema != null) {
                 Intrinsics.checkNotNullExpressionValue(objectSchema, "realm.schema.get(RealmTr\u2026                ?: return");
-                // A null oldVersion skips the rebuild. For example, oldVersion 108 removes and
-                // re-adds all six columns, while 109 or higher leaves the schema untouched;
-                // existing values in those columns are not carried over.
+                // A null oldVersion skips the migration, and 109 or higher leaves the schema
+                // untouched. Below 109 the six columns always end up with the same layout.
                 if (oldVersion != null && oldVersion < 109) {
-                    // Each column is removed only if present, because removeField rejects a name
-                    // that does not exist and the addField chain below rejects one that still
-                    // does.
-                    if (objectSchema.hasField("id")) {
-                        objectSchema.removeField("id");
+                    if (!hasQuestionKey(objectSchema)) {
+                        // The rows cannot be identified, so nothing is carried over: all six
+                        // columns are removed before the first one is added again.
+                        dropColumn(objectSchema, KEY_COLUMN);
+                        for (String column : TEXT_COLUMNS) {
+                            dropColumn(objectSchema, column);
+                        }
+                        dropColumn(objectSchema, DIFFICULTY_COLUMN);
+                        objectSchema.addField(KEY_COLUMN, String.class, FieldAttribute.PRIMARY_KEY);
+                    } else if (!objectSchema.isNullable(KEY_COLUMN)) {
+                        // A required key only needs its nullability changed; the ids stay.
+                        objectSchema.setNullable(KEY_COLUMN, true);
                     }
-                    if (objectSchema.hasField("question")) {
-                        objectSchema.removeField("question");
+                    for (String column : TEXT_COLUMNS) {
+                        alignColumn(objectSchema, column, RealmFieldType.STRING, String.class);
                     }
-                    if (objectSchema.hasField("answerCorrect")) {
-                        objectSchema.removeField("answerCorrect");
-                    }
-                    if (objectSchema.hasField("answerIncorrect1")) {
-                        objectSchema.removeField("answerIncorrect1");
-                    }
-                    if (objectSchema.hasField("answerIncorrect2")) {
-                        objectSchema.removeField("answerIncorrect2");
-                    }
-                    if (objectSchema.hasField("difficulty")) {
-                        objectSchema.removeField("difficulty");
-                    }
-                    // Re-adds the columns in one chain. Integer.TYPE is the primitive int class,
-                    // so difficulty becomes a non-nullable integer column, and id is created as
-                    // the primary key.
-                    objectSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("question", String.class).addField("answerCorrect", String.class).addField("answerIncorrect1", String.class).addField("answerIncorrect2", String.class).addField("difficulty", Integer.TYPE);
+                    // Integer.TYPE is the primitive int class, so difficulty is non-nullable.
+                    alignColumn(objectSchema, DIFFICULTY_COLUMN, RealmFieldType.INTEGER, Integer.TYPE);
                 }
             }
         }
@@ -156,6 +159,47 @@
     }
 
     /**
+     * True if the stored rows are already identified by a String primary key named "id".
+     */
+    private static boolean hasQuestionKey(RealmObjectSchema objectSchema) {
+        return objectSchema.hasField(KEY_COLUMN)
+                && objectSchema.getFieldType(KEY_COLUMN) == RealmFieldType.STRING
+                && objectSchema.isPrimaryKey(KEY_COLUMN);
+    }
+
+    /**
+     * Removes a column only if present, because removeField rejects a name that does not exist.
+     */
+    private static void dropColumn(RealmObjectSchema objectSchema, String column) {
+        if (objectSchema.hasField(column)) {
+            objectSchema.removeField(column);
+        }
+    }
+
+    /**
+     * Gives a non-key column the layout that addField would create for javaType. A column of the
+     * right stored type keeps its values; one of another type is replaced by an empty column.
+     */
+    private static void alignColumn(RealmObjectSchema objectSchema, String column, RealmFieldType storedType, Class<?> javaType) {
+        if (objectSchema.hasField(column) && objectSchema.getFieldType(column) != storedType) {
+            objectSchema.removeField(column);
+        }
+        if (!objectSchema.hasField(column)) {
+            objectSchema.addField(column, javaType);
+            return;
+        }
+        // setNullable rejects a state the column already has, hence the comparison. Nulls in a
+        // column that becomes non-nullable turn into the type's default.
+        boolean nullable = !javaType.isPrimitive();
+        if (objectSchema.isNullable(column) != nullable) {
+            objectSchema.setNullable(column, nullable);
+        }
+        if (objectSchema.hasIndex(column)) {
+            objectSchema.removeIndex(column);
+        }
+    }
+
+    /**
      * Holds no state; migrateSchema only checks that the static instance is non-null.
      */
     public static final class Companion {
